The "only one connecting prompt at a time" guarantee can break. The shared showing flag is cleared by whichever prompt is destroyed, even when that prompt already left for the pair screen and a newer prompt has since been launched. The platform delivers a finished activity's destroy callback late, so an old prompt can clear the flag while a new one is on screen. The next launch request then stacks a second prompt. A prompt that is going away should never clear the flag on behalf of a newer prompt.

The class keeps one static boolean, sDialogShowing, that stands for "a connecting prompt is up". launch sets it before starting the activity and skips the start if it is already set. onCreate sets it again for direct starts. onDestroy clears it unconditionally. The rescan button also clears it, right after starting PairActivity and just before finish. Callers rely on this: PairActivity calls launch, and ConnectStatusActivity checks isShowing before calling launch.

The flaw is that the flag has no owner, so any instance can reset it. Consider the rescan path. The user taps rescan, the flag goes false and the prompt finishes. The pair screen comes up and soon calls launch, which sets the flag to true again and starts a fresh prompt. The platform usually runs onDestroy of a finished activity only after the next activity has been shown and the old one stopped, and that can come well after the new prompt exists. When the old instance's onDestroy finally runs, it sets sDialogShowing to false while the new prompt is visible. From then on isShowing lies. The next launch from the status screen opens a second prompt on top of the first, which is the very stacking the flag exists to prevent.

There is a narrower variant of the same race. launch can set the flag before the new prompt's onCreate has run. If the old prompt is destroyed in that gap, it clears a flag that was set for an instance not created yet. A second launch call arriving just afterwards passes the check, and two prompts get started.

The fix is to give the flag an owner. Each instance gets an id in onCreate from a static counter and records that id as the current owner at the point where it sets sDialogShowing. A single private release method clears the flag only when the calling instance is still the owner, and it resets the owner to 0 at the same moment. Both onDestroy and the rescan branch go through that method. After rescan has released the flag, the old instance's later onDestroy no longer matches and leaves the flag alone. That holds whether launch has already set the flag again, or a newer prompt has claimed ownership.

I thought about storing a static reference to the current activity instead of an int id. That would hold a finished activity in a static field and leak it, so plain ints are the better choice, and they need no new import. A counter of live instances does not fit either. launch sets the flag before any instance exists, and the rescan path has to release the flag while its own instance is still alive, so counting cannot express who is allowed to clear it. I also leave the clearing points where they are: destroy and rescan. Clearing on every finish, for example after ACTION_CONNECTED or on back, would change when callers see isShowing become false, and nothing here asks for that.

Ids start at 1 because onCreate pre-increments sLastInstanceId, so an owner value of 0 means "nobody". The release method also ignores an instance whose instanceId is still 0. Otherwise a prompt that is destroyed before its onCreate reaches the assignment would match the empty owner value and clear a flag that launch just set for someone else. A configuration change still behaves as before. The platform destroys the old instance before creating the new one, so the old instance is still the owner and clears the flag, and the new onCreate claims it again with a fresh id.

Here is an example under the present lines. Prompt A is created and the flag is true. Rescan sets it false and finishes A. The pair screen calls launch, the flag becomes true, and prompt B is created. Then A's onDestroy sets the flag to false. isShowing now returns false while B is showing, and the status screen's launch starts prompt C. Under the new lines, A gets id 1 and owner becomes 1. Rescan releases, so owner is 0 and the flag is false. launch sets the flag to true. B gets id 2 and owner becomes 2. A's onDestroy compares owner 2 with id 1, does nothing, and the flag stays true. The later launch is skipped. When B is finally destroyed, owner 2 matches id 2, and the flag drops to false as it should.

In the second example, A finishes through rescan, launch sets the flag, and A's onDestroy runs before B's onCreate. Today that clears the flag and lets a second launch slip through. With ownership, the owner is 0 after the release, A's id 1 does not match, and the flag stays true until B takes ownership.

Comments have to follow the change. The file header says the flag is "cleared on destroy", the field comment says it is cleared in onDestroy and on leaving for the pair screen, and the onCreate comment describes the direct-start case. All three need to mention ownership so they stay true. The public surface does not change: launch and isShowing keep their signatures and results for every sequence where only one instance is involved.

A test should drive two instances through the rescan sequence. It should finish the first, start the second, and only then destroy the first. Afterwards isShowing must still be true, and it must become false only once the second instance is destroyed. A second case should destroy the first instance after launch has set the flag but before the new onCreate runs, and check that the flag survives.

@@ -2,8 +2,10 @@
  * Shows a full-screen connecting prompt while the Bluetooth link is being set up. After a
  * connect-fail broadcast, tapping the animation retries through PreferenceStore, and the rescan
  * button opens PairActivity instead. The connected broadcast restarts locating, announces the
- * connection and closes the prompt. The static sDialogShowing flag is set by launch and cleared on
- * destroy, which lets callers open at most one prompt at a time.
+ * connection and closes the prompt. The static sDialogShowing flag is set by launch and claimed by
+ * the instance that onCreate brings up; only that owning instance clears it, on destroy or when it
+ * leaves for the pair screen, so a prompt that is still finishing cannot clear the flag of a newer
+ * one. This lets callers open at most one prompt at a time.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -29,9 +31,25 @@
 
     /**
      * Static so launch can avoid stacking a second dialog. It is set by launch, before the dialog
-     * is created, and cleared in onDestroy and when leaving for the pair screen.
+     * is created, and cleared only by the instance that owns it, in onDestroy or when leaving for
+     * the pair screen.
      */
     private static boolean sDialogShowing;
+
+    /**
+     * Source of instance ids. Ids start at 1, so 0 in sOwnerInstanceId means no instance owns the
+     * flag, either because none was created yet or because the owner already released it.
+     */
+    private static int sLastInstanceId;
+
+    /**
+     * Id of the instance that currently owns sDialogShowing. An older instance whose onDestroy runs
+     * after a newer one was created, or after launch set the flag for a new one, does not match
+     * and so leaves the flag alone.
+     */
+    private static int sOwnerInstanceId;
+
+    private int instanceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,9 @@
         connectingView.setOnClickListener(this);
         rescanButton.setVisibility(View.GONE);
         // Also set here for the case where the activity is started directly rather than through
-        // launch.
+        // launch. This instance becomes the owner, so only it may clear the flag later.
+        instanceId = ++sLastInstanceId;
+        sOwnerInstanceId = instanceId;
         sDialogShowing = true;
         connectingView.start();
     }
@@ -102,7 +122,9 @@
         switch (view.getId()) {
             case R.id.btn_rescan:
                 startActivity(new Intent(this, PairActivity.class));
-                sDialogShowing = false;
+                // Release now so the pair screen can launch a new prompt; the later onDestroy of
+                // this instance no longer owns the flag and leaves it to that new prompt.
+                releaseShowingFlag();
                 finish();
                 break;
             case R.id.connectingView:
@@ -126,7 +148,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sDialogShowing = false;
+        releaseShowingFlag();
+    }
+
+    /**
+     * Clears sDialogShowing only if this instance still owns it. An instance that never reached
+     * the point in onCreate where it takes ownership has id 0 and never clears the flag.
+     */
+    private void releaseShowingFlag() {
+        if (instanceId != 0 && sOwnerInstanceId == instanceId) {
+            sOwnerInstanceId = 0;
+            sDialogShowing = false;
+        }
     }
 
     @Override
